Tapping a check-in row whose record is covered by a leave approval opens the appeal screen. Tapping that row's action label instead asks to open the leave approval. Both taps should lead to the leave approval, including rows that have no record id.

Right now the action label's click in onItemChildClick_my checks item.getLeaveApprovalId() > 0 first. It shows an AlertDialog with getLeaveApprovalMsg, and confirming calls gotodetial with the approval id. The row's R.id.cell listener in QuickAdapter never looks at the leave approval id. It only checks for a non-empty getId(), a visible action label, and a label other than "去申诉", and then opens AppealDetailActivity. So one row gives two different answers depending on where the finger lands. A leave-covered record with an empty id does nothing at all on a row tap.

I'd rather not copy the dialog into the adapter lambda. I'll move the dialog construction into one private method in the fragment and call it from both the action branch and the row listener. The dialog title, message, buttons and destination then stay identical by construction. The action branch keeps its current behaviour and only delegates. The row listener gets an early check at the top of its lambda: if getLeaveApprovalId() > 0, it shows the dialog and returns. That check sits before the id and label checks, so it also covers records without an id. It matches the precedence the action branch already gives the leave approval. The comment over the row listener has to change, because it currently says a row tap only ever opens the appeal detail.

Take a record with leaveApprovalId 37, id "105" and appeal_status "已审批", so the label reads "已同意". Today a row tap opens AppealDetailActivity with type 2 and id "105", while an action tap asks to open approval 37. After the change both taps show the dialog, and confirming opens Detail2Activity with id and mseid "37". A record with leaveApprovalId 37 and an empty id does nothing on a row tap today. Afterwards it shows the same dialog. Records with leaveApprovalId 0 keep exactly the current row behaviour, including the "去申诉" no-op and the type 1 / type 2 split.

The action-label path driven through onItemChildClick_my is unchanged, so existing tests on it should still hold. A new test should tap the cell of a leave-covered row and expect the dialog, not an AppealDetailActivity launch. It should also check that a row with leaveApprovalId 0 still opens the appeal detail as before.

@@ -143,12 +143,7 @@
                 // confirms a dialog showing the approval message and is then sent to the approval
                 // detail.
                 if (item.getLeaveApprovalId() > 0) {//请假审批
-                    new AlertDialog.Builder(mContext).setTitle("提示")
-                            .setMessage(item.getLeaveApprovalMsg())
-                            .setPositiveButton("确定", (dialogInterface, i) -> {
-                                String id = item.getLeaveApprovalId() + "";
-                                gotodetial(id);
-                            }).setNegativeButton("取消", null).create().show();
+                    showLeaveApprovalDialog(item);
                 } else {
                     // The appeal branches run only when ClickLimit.isOnClick() returns true;
                     // otherwise the tap is ignored.
@@ -197,6 +192,19 @@
     }
 
     /**
+     * Asks for confirmation with the record's leave approval message and then opens the approval
+     * detail. Shared by the action label and the row tap so both lead to the same place.
+     */
+    private void showLeaveApprovalDialog(RecordBean item) {
+        new AlertDialog.Builder(mContext).setTitle("提示")
+                .setMessage(item.getLeaveApprovalMsg())
+                .setPositiveButton("确定", (dialogInterface, i) -> {
+                    String id = item.getLeaveApprovalId() + "";
+                    gotodetial(id);
+                }).setNegativeButton("取消", null).create().show();
+    }
+
+    /**
      * Builds the same bundle as ReasonAdapter's row click: the approval id goes into both id and
      * mseid, with etype "1" and isPost true.
      */
@@ -323,9 +331,16 @@
                     .setText(R.id.right_tip, item.getIs_next_day() == 1 ? "次日" : "")
                     .addOnClickListener(R.id.action)
                     .setOnClickListener(R.id.cell, view -> {
-                        // A row tap does nothing for a record without an id, when the action label
-                        // is hidden, or when the label reads "去申诉". Otherwise it opens the appeal
-                        // detail with the same type 1 / type 2 split as onItemChildClick_my.
+                        // A record covered by a leave approval shows the same confirmation dialog
+                        // as its action label, whatever its id or label.
+                        if (item.getLeaveApprovalId() > 0) {
+                            showLeaveApprovalDialog(item);
+                            return;
+                        }
+                        // Otherwise a row tap does nothing for a record without an id, when the
+                        // action label is hidden, or when the label reads "去申诉". Otherwise it
+                        // opens the appeal detail with the same type 1 / type 2 split as
+                        // onItemChildClick_my.
                         if (!TextUtils.isEmpty(item.getId())) {
                             if (((TextView) holder.getView(R.id.action)).getVisibility() != View.GONE) {
                                 String main_status = ((TextView) holder.getView(R.id.action)).getText().toString().trim();
